The shared test server helper hides startup failures. If the server never answers its report poll, start simply returns and every test then fails later with confusing timeouts. The next test to call start also launches a second server. Tests should instead fail at start with a clear error that carries whatever the server thread threw, and should not launch the server twice.

Today start launches Chatr.main on a daemon thread and polls with report requests. There are up to 100 attempts, each waiting up to 100 ms, and the loop stops early once a reply starts with "0 ". If none ever does, the loop runs out after about ten seconds and start returns normally with started still false. Nothing tells the caller that the server is down. The only guard against a relaunch is the started flag, so the next test that calls start passes the early return and starts another Chatr.main thread, which then competes for port 40000.

Take the case where port 40000 is already held by another process. Chatr.main probably throws while binding, and the thread dies with its stack trace printed. The poll still burns all 100 attempts, because nothing stops it when the server thread has ended. Then start returns silently. The test goes on to a request with the default 5000 ms timeout and fails with a bare SocketTimeoutException. Every later test class repeats the whole sequence and launches yet another server. The real cause is buried far from the failing assertions.

I want start to record two facts. The first is that a launch has happened, separate from whether it succeeded. The second is what the server thread threw, if anything. The thread body catches Throwable, stores it in a volatile field, and rethrows it. Because Chatr.main throws no checked exceptions (the existing lambda compiles as a Runnable), the precise rethrow compiles. The uncaught-exception handler still prints the trace as before. The poll loop also stops as soon as a failure is recorded, so a server that dies at bind costs one short wait instead of ten seconds. After the loop, if started is still false, start throws IllegalStateException with the stored failure as its cause. The cause is null when the server is merely silent. A later call that finds the launch flag set but started false throws straight away and launches nothing new. I prefer this to retrying the launch. A second Chatr.main in the same JVM cannot help: either the first one holds the port, or whatever stopped it stops the second one too.

On the success path nothing changes. The first call launches, the poll sees "0 ", and start returns. Later calls return at once on started. The synchronized modifier still keeps parallel callers from launching twice, so the comment on started stays true. Callers only ever call ChatrServer.start() and declare Exception. The one difference they see is the one intended: an exception from start when the server is unusable, in place of a silent return. A useful check is to occupy port 40000 before start in a fresh JVM. Start should then throw quickly with a cause, and a second call should throw without spawning a thread.

For values: with a healthy server, both versions return after the first answered poll. With the port taken, the present lines return after roughly 100 × 100 ms with no error. The new lines throw "Chatr did not answer a report request on port 40000" soon after the thread dies, with the bind exception attached as the cause.

@@ -26,20 +26,40 @@
      * callers in parallel do not launch two servers.
      */
     private static boolean started = false;
+    /**
+     * Set once Chatr.main has been launched, whether or not it came up, so that a failed start is
+     * reported again instead of launching a second server.
+     */
+    private static boolean launched = false;
+    /** What Chatr.main threw on its thread, if it ended that way; null otherwise. */
+    private static volatile Throwable failure = null;
 
     static synchronized void start() throws Exception {
         if (started) return;
-        // A daemon thread, so the server does not keep the JVM alive after the tests.
-        Thread t = new Thread(() -> Chatr.main(new String[0]));
+        if (launched) throw new IllegalStateException("Chatr did not start earlier", failure);
+        launched = true;
+        // A daemon thread, so the server does not keep the JVM alive after the tests. What main
+        // throws is kept for the error below and rethrown, so it is still printed as before.
+        Thread t = new Thread(() -> {
+            try {
+                Chatr.main(new String[0]);
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
+            }
+        });
         t.setDaemon(true);
         t.start();
-        // Up to 100 attempts, each waiting up to 100 ms for a reply.
-        for (int i = 0; i < 100 && !started; i++) {
+        // Up to 100 attempts, each waiting up to 100 ms for a reply; none once the server has died.
+        for (int i = 0; i < 100 && !started && failure == null; i++) {
             try {
                 started = request("127.0.0.1", "report", 100).startsWith("0 ");
             } catch (SocketTimeoutException e) {
                 // not listening yet
             }
+        }
+        if (!started) {
+            throw new IllegalStateException("Chatr did not answer a report request on port 40000", failure);
         }
     }
 
